Saved route searches can never be removed. The history only grows, and the only thing that ever clears it is a schema version change, which wipes every class at once. Users need a way to clear the saved searches of one class while keeping the others.

Today the helper can write a search row with saveSearch, test for an identical row with searchExists, and read back every row of one class with getSearchesByClass. Nothing deletes rows. Searches are only saved when searchExists finds no identical row, so the table holds no exact duplicates unless a saved value is null, but every new combination of stations and time adds a row forever. The only code that drops data is onUpgrade, and it drops the whole search_train table. A user who wants a clean history for one class has no way to get it.

I want a method that deletes every row of a given class and returns how many rows went, so a screen can clear its history and report the result. I key it on class_from because that is the unit getSearchesByClass reads by. Clearing per class therefore mirrors what the user sees. A delete by sno would also fit the seven-value lists, whose index 0 is sno, but that is a separate feature. A delete-all would cross classes, which the per-class reads never do. I use db.delete with a "class_from = ?" clause and String.valueOf(class_from). A null class then matches the text "null", exactly as getSearchesByClass and searchExists treat it. That way clearing and reading always agree on which rows belong to a class.

For error handling I follow saveSearch. It opens a writable database, closes it after the write, prints the exception message with the same prefix, and returns a failure value. Here that value is 0, meaning nothing was deleted. The header comment lists what each method does, so it has to name the new one too. Nothing existing changes: saveSearch, searchExists and getSearchesByClass keep their signatures and behaviour, so the current check-then-save flow works as before.

As an example, take three rows with class "A" and one with class "B". Today, calling getSearchesByClass("A") after any sequence of actions still returns all three. With the change, clearSearchesByClass("A") returns 3. After that, getSearchesByClass("A") returns an empty list and getSearchesByClass("B") still returns its one row. A test should pin down that count, the untouched other class, and a second clear of "A" returning 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of route searches in a local SQLite table, search_train, with one row per search
  * holding its class, source and destination labels and values, and a time. saveSearch writes a
- * row, searchExists tests whether a row with the same six values is already stored, and
- * getSearchesByClass reads back every row of one class as lists of strings. The schema is at
+ * row, searchExists tests whether a row with the same six values is already stored,
+ * getSearchesByClass reads back every row of one class as lists of strings, and
+ * clearSearchesByClass deletes every row of one class and returns the count. The schema is at
  * version 1, and any version change drops the table, so all saved history is lost on upgrade.
  */
 package com.obdero.metro.mumbai;
@@ -87,6 +88,20 @@
         return searches;
     }
 
+    public int clearSearchesByClass(String class_from) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Removes every saved search of one class and returns how many rows went. A null class
+            // is matched as the text "null", the same way getSearchesByClass reads it.
+            int deleted = db.delete("search_train", "class_from = ?", new String[]{String.valueOf(class_from)});
+            db.close();
+            return deleted;
+        }catch (Exception e){
+            System.out.println("Exception::: " +e.getMessage());
+            return 0;
+        }
+    }
+
     public boolean searchExists(String class_from, String src, String dest, String src_value, String dest_value, String time){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery( "select * from search_train where class_from=? AND src=? AND dst=? AND src_value=? AND dst_value=? AND time=?",
